The SDK tracking config is downloaded only when country features finish loading. If that one attempt fails, nothing tries again until country features load again. This happens when the server APIs are not known yet, no config URI can be built, or the response is empty or malformed. Until then every tracking timeout and the boost factor stay on built-in defaults, possibly for the whole session.

Failed config downloads should be retried on their own, with growing pauses and a bound. A late answer to an older request must not overwrite a newer config. A config that arrives without properties must not discard a usable one.

Right now `init` calls `getServerTrackingPrefs` once if country features are already loaded. It also registers a listener that calls it again on every `onLoaded`. `getServerTrackingPrefs` asks `ServerApiManager` for the server APIs and builds a URI from them. It then fires a single asynchronous request through `VolleyDownloader`. Each failure path ends quietly: no server APIs, a null URI, or a response that is null or not an `SdkConfig`. The comment above the `serverApis` check even says so: nothing is requested and no retry is scheduled. Every getter then keeps falling back to its hard-coded default.

In practice this is most likely at application start. `ApplicationInitializer` calls `TrackingPrefs.init()`, probably early, when the server API list may not be loaded yet and the network may not be up. If the single attempt fails, the server's tuning is never applied. That tuning covers the recognition lookup limit in `IdentificationThread`, the resend and slow-network timeouts in `IxdavanQuery`, and the boost factor used by `AudioBuffer` and `IxdavanMusicId`. It stays unapplied until country features happen to reload, which may be never.

Take a concrete case. Suppose the server would send `maxTimeForRecognitionLookupMs` of 12000, but the first request fails. Today `maxTimeForRecognitionLookupMs()` returns 15000 for the rest of the session, because `time` stays 0 and falls below the 10 s floor. With the new behaviour a retry fires after 5 s. If that succeeds, the same getter returns 12000 from then on.

There is a second, quieter problem in the success branch. It accepts any `SdkConfig` instance, including one whose `properties` is null, and assigns it to `mSdkConfig`. `isConfigFileLoaded` treats such a config as not loaded. So if the server once answers with a config that has no properties, a previously good config is thrown away and every getter drops back to defaults. For example, a loaded config with `maxTimeForIxdavanQueryMs` of 12000 would make `maxTimeForIxdavanQueryMs()` return 15000 after such a response. I want that case treated as a failed download: keep the old config and retry.

The third problem is ordering. The `init` comment already notes that when features are loaded, a download starts immediately and a later `onLoaded` starts another. Both requests are in flight and whichever answer arrives last wins, not whichever was asked last. Once retries exist this gets worse, because a retry chain from an earlier trigger could keep running beside a newer one.

To handle ordering I give each trigger a round number, held in an `AtomicInteger`. A new private `startConfigDownload` increments it, cancels any pending retry and resets the retry counter, then calls `getServerTrackingPrefs` with that round. The response listener and every scheduled retry check the round they belong to against the current one, and do nothing if it has moved on. A slow answer from an older request can then no longer overwrite the config of a newer round. A failing older round also cannot schedule retries. The check and the assignment in the listener are not atomic, so a new round could start just between them. The newer round's own answer then lands afterwards and replaces it, which is the same outcome as today's "newer replaces older".

For the retries themselves I use a `Handler` on the main looper rather than a scheduled executor. The listener and the `CountryFeatureManager` callback most likely already run on the main thread, and Volley delivers responses there too. Keeping retries on the same thread avoids new questions about whether `ServerApiManager`, `ConfigManager` and `VolleyDownloader` are safe from a background thread, which I would otherwise still have to check. The handler is created lazily, on the first retry. Building it in the enum's field initialiser would tie class loading to a looper, and that would make the static getters awkward to exercise in plain JVM tests.

The delay starts at 5 s and doubles per retry, capped at 5 minutes. There are at most 8 retries per round, so the pauses run 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The shift is at most 7, so there is no overflow. When the budget runs out, a single error is logged and the round stops. The next `onLoaded` starts a fresh round with a full budget. An unbounded loop would keep waking the app and hitting the server for a URI that may never be buildable, so a bound matters more than eventually succeeding. Both the missing server APIs case and the null URI case take this retry path. The server API list may well appear a little later, and the bound limits the cost if it does not.

I considered skipping retries while `NetworkMonitor` reports offline, since `audioTimeToDiscardFromSoundBufferMs` already consults it. I leave that out. An offline retry simply fails again and uses up one slot of a bounded budget. Waiting for connectivity would need a network listener that this class does not use today.

Concurrency inside the enum is simple. The retry counter and the pending `Runnable` are guarded by the instance monitor, using `synchronized` on `scheduleConfigRetry` and blocks in `startConfigDownload` and the runnable. Each runnable checks under the lock that it is still the pending one and that its round is current before it requests again. A cancelled or superseded runnable that slips through `removeCallbacks` therefore does nothing. `mSdkConfig` stays volatile. Because only configs with properties are stored now, a getter that passes `isConfigFileLoaded` and dereferences `properties` once more can no longer meet a replacement config with null properties.

Callers see the same methods with the same signatures. The getters return exactly what they do today for any given config. The only differences are when a config arrives, whether a stale or property-less config can replace a good one, and, for the sample rate, whether an outdated response can overwrite the persisted rate. `persistConfigValues` is untouched and still runs right after the assignment, so the stored sample rate keeps its key and format. The comments in `init`, above the `serverApis` check, on `mSdkConfig` and in the success branch describe the old behaviour, so they change with it.

A test should cover several cases. A null `ServerApis` should schedule a retry after 5000 ms and then after 10000 ms. Nine consecutive failures, the first attempt plus eight retries, should stop scheduling. A response for round 1 arriving after round 2 has started should leave `mSdkConfig` unchanged. An `SdkConfig` with null properties should neither replace a loaded config nor change the persisted sample rate, and should schedule a retry. A new round should cancel a pending retry from the old one. With a looper-driven test harness these are all observable through the getters, for example `maxTimeForIxdavanQueryMs()` staying at 12000 after a property-less response.

@@ -1,6 +1,8 @@
 package com.sonyericsson.trackid.tracking;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sonyericsson.trackid.CountryFeatureManager;
 import com.sonyericsson.trackid.debug.Debug;
@@ -16,6 +18,7 @@
 import com.velnenor.trackidcommon.volley.VolleyDownloader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to hold parameters for the audio tracking process (sound input and recognition lookup).
@@ -47,12 +50,47 @@
     private static final long MIN_INTERNET_SLOW_CONFIG_VALUE = TimeUnit.SECONDS.toMillis(2);
     private static final long MIN_TIME_TO_GET_A_NO_MATCH_RESULT_MS = TimeUnit.SECONDS.toMillis(3);
     private static final long MAX_NO_MATCH_RESULT_CONFIG_VALUE = TimeUnit.SECONDS.toMillis(7);
+
+    /**
+     * Delay before the first retry of a failed SDK config download. Each further retry in the
+     * same round doubles the delay, up to MAX_CONFIG_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_CONFIG_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Number of retries per download round. After that the round gives up until the next
+     * trigger starts a new round.
+     */
+    private static final int MAX_CONFIG_RETRIES = 8;
+
     /**
      * Volatile because the download callback writes this field while the static getters may read
      * it from other threads. Until a download succeeds it stays null and every getter uses its
-     * built-in default.
+     * built-in default. It is only ever replaced by a config that has properties.
      */
     private volatile SdkConfig mSdkConfig;
+
+    /**
+     * Identifies the current download round. Each trigger from init starts a new round; responses
+     * and retries that belong to an older round are dropped, so a late answer to an older request
+     * cannot replace the config of a newer one.
+     */
+    private final AtomicInteger mConfigRound = new AtomicInteger();
+
+    /**
+     * Retries made in the current round. Guarded by this.
+     */
+    private int mConfigRetryCount;
+
+    /**
+     * The retry waiting to run in the current round, or null. Guarded by this.
+     */
+    private Runnable mPendingConfigRetry;
+
+    /**
+     * Main thread handler for retries, created on the first retry. Guarded by this.
+     */
+    private Handler mConfigRetryHandler;
 
     /**
      * @return an instance of this settings singleton class.
@@ -65,18 +103,18 @@
      * Try to load the config file if possible
      */
     public static void init() {
-        // If country features are already loaded, the download starts now. The listener is still
-        // registered, so a later onLoaded starts another download, and the newer config replaces
-        // the older one.
+        // If country features are already loaded, a download round starts now. The listener is
+        // still registered, so a later onLoaded starts a new round. The newer round supersedes the
+        // older one: its pending retries are cancelled and a late response to it is ignored.
         if (CountryFeatureManager.getInstance().isLoaded()) {
-            INSTANCE.getServerTrackingPrefs();
+            INSTANCE.startConfigDownload();
         }
 
         CountryFeatureManager.getInstance().addListener(new CountryFeatureManager.Listener() {
             @Override
             public void onLoaded() {
                 Log.d();
-                INSTANCE.getServerTrackingPrefs();
+                INSTANCE.startConfigDownload();
             }
         });
     }
@@ -293,12 +331,14 @@
     }
 
     /**
-     * Get new tracking prefs
-     */
-    private void getServerTrackingPrefs() {
+     * Get new tracking prefs for the given download round.
+     *
+     * @param round the download round this request belongs to.
+     */
+    private void getServerTrackingPrefs(final int round) {
         ServerApis serverApis = ServerApiManager.getServerApis();
-        // With no server APIs or no URI, nothing is requested and no retry is scheduled here; the
-        // getters keep using the current config or their defaults.
+        // With no server APIs or no URI, nothing can be requested yet and a retry is scheduled;
+        // meanwhile the getters keep using the current config or their defaults.
         if (serverApis != null) {
 
             Uri uri = serverApis.getUri(
@@ -328,19 +368,89 @@
                 VolleyDownloader.getObjectAsync(path, SdkConfig.class, new VolleyDownloader.DataListener() {
                     @Override
                     public void onDataReceived(Object object) {
-                        if (object != null && object instanceof SdkConfig) {
+                        if (round != mConfigRound.get()) {
+                            // A newer download round has started and its own request decides
+                            // the config, so this late response is dropped whatever it holds.
+                            Log.d("Ignoring SDK config from an outdated request.");
+                            return;
+                        }
+                        if (object != null && object instanceof SdkConfig
+                                && ((SdkConfig) object).properties != null) {
                             // Assigned before persistConfigValues because that method reads
-                            // mSdkConfig. On failure the previous config is kept.
+                            // mSdkConfig. A config without properties counts as a failure, so it
+                            // never replaces a usable previous config. On failure the previous
+                            // config is kept and a retry is scheduled.
                             mSdkConfig = (SdkConfig) object;
                             persistConfigValues();
                             Log.d(mSdkConfig.profileName);
                         } else {
                             Log.e("Failed to load SDK config parameters.");
+                            scheduleConfigRetry(round);
                         }
                     }
                 });
+            } else {
+                Log.e("No SDK config URI, download postponed.");
+                scheduleConfigRetry(round);
             }
-        }
+        } else {
+            Log.e("No server APIs, SDK config download postponed.");
+            scheduleConfigRetry(round);
+        }
+    }
+
+    /**
+     * Start a new download round: cancel any retry of the previous round, reset the retry budget
+     * and request the config right away.
+     */
+    private void startConfigDownload() {
+        int round;
+        synchronized (this) {
+            if (mPendingConfigRetry != null) {
+                mConfigRetryHandler.removeCallbacks(mPendingConfigRetry);
+                mPendingConfigRetry = null;
+            }
+            mConfigRetryCount = 0;
+            round = mConfigRound.incrementAndGet();
+        }
+        getServerTrackingPrefs(round);
+    }
+
+    /**
+     * Schedule another download attempt for the given round, with a delay that doubles for each
+     * retry. Does nothing if the round is outdated or its retries are used up.
+     *
+     * @param round the download round that failed.
+     */
+    private synchronized void scheduleConfigRetry(final int round) {
+        if (round != mConfigRound.get()) {
+            return;
+        }
+        if (mConfigRetryCount >= MAX_CONFIG_RETRIES) {
+            Log.e("Giving up on SDK config download after " + mConfigRetryCount + " retries.");
+            return;
+        }
+        long delayMs = Math.min(FIRST_CONFIG_RETRY_DELAY_MS << mConfigRetryCount,
+                MAX_CONFIG_RETRY_DELAY_MS);
+        mConfigRetryCount++;
+
+        if (mConfigRetryHandler == null) {
+            mConfigRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TrackingPrefs.this) {
+                    if (mPendingConfigRetry != this || round != mConfigRound.get()) {
+                        return;
+                    }
+                    mPendingConfigRetry = null;
+                }
+                getServerTrackingPrefs(round);
+            }
+        };
+        Log.d("Retrying SDK config download in " + delayMs + " ms, retry " + mConfigRetryCount);
+        mConfigRetryHandler.postDelayed(mPendingConfigRetry, delayMs);
     }
 
     private static boolean isConfigFileLoaded() {
